The theme picker breaks or misleads whenever its input data is bad. If the caller leaves out the "articuloRelacionado" extra, or sends JSON that does not parse, the screen crashes while it is opening. When the theme list cannot be read, the user just sees an empty list with no explanation. A theme missing its description can leave a recycled row showing the previous theme's text and image, and tapping it opens that other theme. A theme missing its id still opens the grid with nothing to show.

Each of these cases should tell the user what went wrong, leave a useful log entry, and stop instead of crashing or silently carrying on.

Today onCreate passes the "articuloRelacionado" extra straight to gson.fromJson and calls getAncho on the result with no check. When the extra is missing, Gson gets a null string and returns null, so the next line throws a NullPointerException and the activity dies while it is being created. An empty string also comes back as null. Malformed JSON makes fromJson throw JsonSyntaxException, which nothing catches. The existing comment says the caller "must supply" the value, but nothing enforces that or handles its absence. Two screens open this activity, a fragment on the purchase side and a product configuration screen, so one bad caller is enough to crash it.

I want onCreate to detect both cases: the extra is missing, or it does not produce an Articulo. In either case it should log which one happened, show a Toast, return RESULT_CANCELED with an empty intent and finish. RESULT_CANCELED is the right code because it is what the caller already gets when the user backs out. Code 1 means "no theme wanted", which this is not. Finishing inside onCreate and returning right away also means Android never calls onStart. That matters because onStart would otherwise run the theme query with null modelo, ancho and alto. To catch JsonSyntaxException and show the Toast, I need the two imports, in sorted order next to the ones already there.

For example, say the extra is absent. At present articuloRel is null and getAncho throws, which is a crash. With the change, the log says the extra is missing, the user sees "No se pudo cargar el artículo", and the caller receives RESULT_CANCELED. If the extra holds well-formed JSON for a real Articulo, nothing changes: the same formato such as "20x30" is built and the screen carries on as before.

In onStart, a JSONException from getTematicas is handled with printStackTrace only. The list stays as it was, which is empty on the first start, and the user sees a blank screen with no reason given. I keep the fallback the comment describes, because the old list is still the best thing to show. I add a log entry that names modelo and formato so the failing query can be identified, and a Toast saying the themes could not be loaded. I update the comment to mention the message. I am not adding retries or a dedicated error view, because the layout has no place for one and a Toast fits how this screen already talks to the user.

The binding code has a subtler problem. holder.index is assigned only after the description and the price have been read, inside the same try. If item.getString("descripcion") throws, the catch just prints the stack trace. The holder keeps its old index, its old title, its old price text and its old image, and no download starts. With recycling, a theme at position 3 that lacks a description can be drawn in a holder that last showed position 0. It then displays theme 0, and because onClick reads mItems.get(this.index), tapping it opens theme 0. The fix is ordering. I set holder.index = position before anything that can fail, and I clear the title and price texts up front. In the catch, I log the position and the item and clear the image. A broken row then looks empty, and any download still pending for the holder's previous position is dropped by the existing index check in onPostExecute.

I considered splitting the title and the price into separate try blocks and moving the AsyncTask out of the try. That would mean re-indenting the whole download block. It also depends on whether calcularPrecio declares JSONException, which I have not confirmed. If it does not, a separate catch around it would not compile. Keeping a single try, fixing the order and clearing the fields first gets the safety I need without that risk. If the price is what fails, the title has already been set and stays, which is correct.

In onClick, a JSONException while reading "id" or "descripcion" is printed and then the grid is started anyway. CategoriaGridActivity gets no idTematica and has nothing meaningful to show, and whatever it returns is forwarded up by onActivityResult as if a real choice had been made. In that catch I now log the item, show a short Toast saying the theme could not be opened, and return before startActivityForResult. A well-formed item takes exactly the same path as today.

Continuing the earlier example, take the theme {"id":"12"} at position 3. Today the row keeps whatever the recycled holder showed, and tapping it opens the previous theme. After the change the row is blank, the log names position 3 and the item, and a tap shows "No se pudo abrir esta temática" without leaving the screen. That happens because getString("descripcion") fails in onClick before the intent is sent.

A test should cover these cases. Launch with no articuloRelacionado and assert the activity finishes with RESULT_CANCELED and does not crash, and do the same with an unparsable string. Feed a theme list where one entry lacks "descripcion", bind it into a holder that previously showed another position, and assert that its index equals the new position and its title is empty. Click a row whose item lacks "id" and assert that no activity is started. The existing noQuiero result code of 1 and the forwarding in onActivityResult stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldenix.snappybook.Productos.Articulo;
 import com.aldenix.snappybook.R;
@@ -111,8 +113,25 @@
         Gson gson = new Gson();
 
         // The caller must supply articuloRelacionado, because the width, height and model read
-        // from it drive both the theme query and the price.
-        Articulo articuloRel = gson.fromJson(articuloRelacionado, tipoArticulo);
+        // from it drive both the theme query and the price. Without it, or if it is not valid
+        // JSON, the screen tells the user, returns RESULT_CANCELED and closes; finishing here
+        // also skips onStart, so the theme query never runs with missing values.
+        Articulo articuloRel = null;
+        if (articuloRelacionado == null) {
+            Log.e("articuloRelacionado", "Falta el extra articuloRelacionado");
+        } else {
+            try {
+                articuloRel = gson.fromJson(articuloRelacionado, tipoArticulo);
+            } catch (JsonSyntaxException e) {
+                Log.e("articuloRelacionado", "articuloRelacionado no es un JSON válido: " + articuloRelacionado, e);
+            }
+        }
+        if (articuloRel == null) {
+            Toast.makeText(this, "No se pudo cargar el artículo", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         this.ancho = articuloRel.getAncho();
         this.alto = articuloRel.getAlto();
         // Joins the two sizes with "x", so width "20" and height "30" give "20x30".
@@ -136,10 +155,11 @@
         try {
             // Runs on the main thread on every onStart, so the list is refetched each time the
             // screen becomes visible. On JSONException the old list, or an empty one on first
-            // start, is used.
+            // start, is used and the user is told that the themes could not be loaded.
             arrayCategorias = Singleton.getInstance().getStoreQuery().getTematicas(modelo, ancho, alto);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("categorias", "No se pudieron leer las temáticas de " + modelo + " " + formato, e);
+            Toast.makeText(this, "No se pudieron cargar las temáticas", Toast.LENGTH_LONG).show();
         }
 
         Log.i("categorias", arrayCategorias.toString());
@@ -202,6 +222,15 @@
         @Override
         public void onBindViewHolder(final CategoriaAdapter.ViewHolder holder, final int position) {
             final JSONObject item = mItems.get(position);
+
+            // Records which position this holder now shows; the download callback and the click
+            // handler both read it. It is set before anything that can fail, so a row with broken
+            // data never keeps pointing at the theme a recycled holder showed before.
+            holder.index = position;
+            // Cleared first so that a row whose data cannot be read shows nothing rather than the
+            // text of the row this holder showed before.
+            holder.titleCategoria.setText("");
+            holder.precioCategoría.setText("");
 
             try {
                 holder.titleCategoria.setText(item.getString("descripcion"));
@@ -216,10 +245,6 @@
                 }else{
                     holder.precioCategoría.setText("desde " + precio + "€");
                 }
-
-                // Records which position this holder now shows; the download callback and the
-                // click handler both read it.
-                holder.index = position;
 
                 // Each bind starts a new download with no cancellation. When a holder is recycled
                 // during fast scrolling, an older download that finishes late is ignored.
@@ -256,7 +281,10 @@
                 }.execute();
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A row whose data cannot be read never reaches the download above, so the image
+                // of the row this holder showed before is cleared as well.
+                Log.e("categorias", "Datos de temática incompletos en la posición " + position + ": " + item, e);
+                holder.imgCategoria.setImageBitmap(null);
             }
         }
 
@@ -299,7 +327,11 @@
                     intent.putExtra("idTematica", item.getString("id"));
                     intent.putExtra("nombreTematica", item.getString("descripcion"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Opening the grid without a theme id would leave it nothing to show, so the
+                    // click is refused and the user is told.
+                    Log.e("categorias", "La temática elegida no tiene id o descripción: " + item, e);
+                    Toast.makeText(CategoriaActivity.this, "No se pudo abrir esta temática", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Request code 0; whatever the grid returns arrives in onActivityResult.
                 startActivityForResult(intent, 0);
